The undefined-required-property rule spells out the same logic separately for each composition keyword. The anyOf and oneOf checks are near copies, and the test for composition membership builds and compares one prefix per keyword. A fix to one copy can easily miss the others. Each piece of logic should exist once per check, with exactly the same problems reported as today.

In `hasPropertyInSchema`, the `anyOf` and `oneOf` blocks do the same work. Each fetches the array, ignores it when it is missing, not an array or empty, and then requires every branch to define `propertyName`, giving each branch its own `visited.toMutableSet()`. The only visible difference is that the `oneOf` block ends with an explicit `return false`, which changes nothing because the statement after the block also returns false. The comments explaining the empty-array guard and the copied set sit only on the `anyOf` block, so a reader of `oneOf` has to work out that the same reasons apply. `isCompositionMember` repeats itself in a similar way, with three prefix values that differ only in the keyword and three `startsWith` calls.

I want to go over the keyword names with `any` in both places. In `hasPropertyInSchema` the list is `anyOf` then `oneOf`, so the order of evaluation stays as it is and a satisfied `anyOf` still ends the search before `oneOf` is looked at. A separate helper for one keyword would also work, but it would need the document, the resolved node, the property name and the visited set passed in, only to be called twice from the same spot. The lambda already has all of these in scope. I keep `allOf` out of this list because the rule here is that all branches must define the property, while for `allOf` a single member should be enough.

The guard on `branches.size() > 0` has to stay, because `all` over an empty range is true and an empty `oneOf` would then count as defining every name. The per-branch copy of `visited` must stay too: with a shared set, a schema already seen in one branch would be rejected in the next.

Take a schema with no other definition of `id`, where `anyOf` is [A with `id`, B without `id`] and `oneOf` is [C with `id`, D with `id`]. The present lines find `anyOf` not exhaustive, move on to `oneOf` and return true. With the loop, the first keyword gives false, the second gives true, and the result is again true. If `oneOf` is an empty array instead, both versions return false. For membership, a parent at `/components/schemas/Pet` and a child at `/components/schemas/Pet/oneOf/1` match on the `oneOf` prefix in both versions, assuming `normalizePointer` leaves such clean pointers alone, while a child under `/components/schemas/Pet/properties/x` matches none.

One small difference is that the prefixes are now built on demand and the search stops at the first match. That is harmless as long as `normalizePointer` is a pure function, which it probably is. The rule is constructed without arguments in the registry, and that is unaffected. Tests should pin the mixed `anyOf`/`oneOf` case, an empty array for each keyword, and a child under each of the three composition keywords.

@@ -142,32 +142,17 @@
             }
         }
 
-        val anyOf = schemaNode.get("anyOf")
-        // An empty anyOf is skipped, because all over an empty range would be true.
-        if (anyOf != null && anyOf.isArray && anyOf.size() > 0) {
-            // Every branch must define the property. Each branch gets its own copy of visited, so
-            // a schema seen in one branch can still be checked in another. For example, anyOf [A
-            // with id, B without id] gives false for id.
-            val exhaustive = (0 until anyOf.size()).all { i ->
-                val subSchemaPointer = SourceLocation.joinPointer(resolved.pointer, "anyOf/$i")
-                hasPropertyInSchema(document, anyOf.get(i), resolved.source, subSchemaPointer, propertyName, visited.toMutableSet())
+        // Every branch must define the property. Each branch gets its own copy of visited, so
+        // a schema seen in one branch can still be checked in another. For example, anyOf [A
+        // with id, B without id] gives false for id.
+        return listOf("anyOf", "oneOf").any { keyword ->
+            val branches = schemaNode.get(keyword)
+            // An empty array is skipped, because all over an empty range would be true.
+            branches != null && branches.isArray && branches.size() > 0 && (0 until branches.size()).all { i ->
+                val subSchemaPointer = SourceLocation.joinPointer(resolved.pointer, "$keyword/$i")
+                hasPropertyInSchema(document, branches.get(i), resolved.source, subSchemaPointer, propertyName, visited.toMutableSet())
             }
-
-            if (exhaustive) return true
         }
-
-        val oneOf = schemaNode.get("oneOf")
-        if (oneOf != null && oneOf.isArray && oneOf.size() > 0) {
-            val exhaustive = (0 until oneOf.size()).all { i ->
-                val subSchemaPointer = SourceLocation.joinPointer(resolved.pointer, "oneOf/$i")
-                hasPropertyInSchema(document, oneOf.get(i), resolved.source, subSchemaPointer, propertyName, visited.toMutableSet())
-            }
-            if (exhaustive) return true
-
-            return false
-        }
-
-        return false
     }
 
     private fun isSchemaNode(ref: IndexedOpenApiNode): Boolean = ref.kind == OpenApiNodeKind.SCHEMA
@@ -203,14 +188,11 @@
             child.pointer
         }
 
+        val normalizedChild = SourceLocation.normalizePointer(childPointer).orEmpty()
         // The trailing slash means "/a/allOf/" matches "/a/allOf/0" but not the bare "/a/allOf"
         // keyword itself.
-        val allOfPrefix = SourceLocation.normalizePointer("${parent.pointer}/allOf") + "/"
-        val anyOfPrefix = SourceLocation.normalizePointer("${parent.pointer}/anyOf") + "/"
-        val oneOfPrefix = SourceLocation.normalizePointer("${parent.pointer}/oneOf") + "/"
-        val normalizedChild = SourceLocation.normalizePointer(childPointer).orEmpty()
-        return normalizedChild.startsWith(allOfPrefix)
-                || normalizedChild.startsWith(anyOfPrefix)
-                || normalizedChild.startsWith(oneOfPrefix)
+        return listOf("allOf", "anyOf", "oneOf").any { keyword ->
+            normalizedChild.startsWith(SourceLocation.normalizePointer("${parent.pointer}/$keyword") + "/")
+        }
     }
 }
